The board flashes a row when the amount at its price grows or shrinks, but an order that turns up at a price where that side had nothing arrives without any highlight, however large it is. Screens should be able to opt in to flashing such arrivals in the same color as growth. The first board shown must not light up, nor should prices that come into view beyond the range shown before, nor market and at-close rows that had no earlier amount. Screens that do not opt in must behave exactly as they do today.

The highlight in `onBindViewHolder` rests on a single number, `diff`. The present code looks in `items`, the saved copy of the previous list, for a row with the same side and the same price, and subtracts the old amount from the new one. If there is no such row, or either amount is null, `diff` is 0. The comment above it says as much: a row with no earlier match gives 0 and no highlight.

That is a sensible default, but it hides one of the more telling events on an order book. Take a board with asks at 1010 for 400 and 1005 for 300, and bids at 1000 for 500 and 995 for 200. The next update adds an ask at 1003 for 700. Today `before` is null for that row, `diff` is 0, and the largest order on the board appears silently. If the ask at 1005 goes from 300 to 500 in the same update, `diff` is 200 and that row flashes with `brand_buy`. The smaller event gets the attention and the bigger one gets none.

The obvious fix is to read a missing earlier amount as 0, so that `diff` becomes the whole new amount. On its own that is wrong in two common situations, and they shape the rest of the design. The first is the opening board: `items` is empty then, so every row would count as new and the entire list would flash at once. That tells the user nothing.

The second is a board that shifts. A board normally shows a limited number of prices per side, so when the best prices move, rows at the far end probably come into view although their orders have been resting there all along. In the example, if the bid at 1000 is used up, a bid at 990 for 900 may slide in at the bottom. Nothing has been placed at 990; it was merely off the board before. Flashing it would be a false signal, and in a moving market it would happen constantly.

Both cases yield to one question: could the user have seen this price before? I answer it with the span from the lowest to the highest price in the saved rows, kept in `shownPrices`. A price inside that span with no amount on its side last time really is new. A price outside it may only have scrolled into the window, so it stays quiet. With no saved prices there is no span, and nothing counts as new, which settles the opening board without a separate flag.

The span covers both sides together rather than one span per side. With separate spans, the asks in the example would run from 1005 to 1010, and the new ask at 1003 would fall outside them. That is a new best ask between the old best bid and best ask, exactly the arrival that matters most. Over the whole board the span is 995 to 1010, so 1003 is inside and 990 is not. A price that passes from the bid side to the ask side is also inside, and counts as new on the side it now belongs to.

The cost is that a genuinely new order beyond the old edge does not flash either. From two successive lists alone I have no way to tell it from one that was resting out of view, and I prefer a missed highlight at the far end to a misleading one.

Prices are strings, so the span needs numbers. Comparing the text would put 995 above 1010. `toBigDecimalOrNull` gives null for an empty or non-numeric price, which such rows need anyway, and `BigDecimal` keeps fractional prices exact. This assumes that `price` holds a plain number without grouping separators; that still has to be checked against the model. If it does not hold, the result is simply no extra flash. The existing match on the price text stays as it is, so amounts with an earlier value are compared just as before.

Market and at-close rows need care. They are not steps on the price ladder, and whatever their `price` field holds could stretch the span if it happened to parse, for instance as 0. `limitPriceOf` therefore returns null for them, which keeps them out of the span and stops them from counting as new prices. They can still flash through the ordinary comparison when an earlier amount exists, because `amountChange` tries that first.

With the choice turned on, the ask at 1003 gives a `diff` of 700 and takes the `diff > 0` branch, so it uses `brand_buy` like any other growth. The bid at 990 gives 0. The ask going from 300 to 500 still gives 200. I add no third color: an amount rising from nothing is growth, and the branches that follow `diff` need no change. A new row whose amount is 0 or null also stays unhighlighted. A saved row that had a price but no amount is treated like a missing one, so an amount appearing there flashes too.

The behavior has to be a choice made by the screen, since it changes how busy the board looks. A constructor parameter that defaults to false fits, and it has to sit before `listener`. `BoardInfoFragment` builds the adapter with the scope, the session manager and a trailing lambda, and that call keeps compiling and keeps today's result. With the parameter off, `shownPrices` is always null, so `amountChange` falls through to 0 wherever the old expression did.

The span is worked out in `snapshotCurrentList`, next to the copy it describes, and not on each bind. The two values therefore always belong to the same list, and the parsing and sorting happen once per update. A bind parses a price only when the row has no earlier amount and a span exists. The fragment also submits an empty board straight through `submitList`, which bypasses the snapshot. Those rows probably carry empty prices, so they cannot count as new, and the next `updateItems` then saves a list with no span. The board that follows a reset is thus treated like an opening one.

One thing I leave alone is rebinding. The comparison runs on every bind against the same saved copy, so a new price that is bound again before the next update flashes again, just as a changed amount does today. Treating the two differently would be odd, and altering the existing replay is a separate question.

Tests should pin down the example board with the option on: 1003 highlights with `brand_buy`, 990 does not, and 300 to 500 highlights as before. The first `updateItems` on a fresh adapter should highlight nothing, and neither should an update after a board with only empty prices. A market row that appears between two updates should stay plain, and its price should not widen the span. With the option off, the row at 1003 should stay plain while the changed row still flashes. Since list submission may finish later than the call, such a test probably has to wait for each list to settle before sending the next.

@@ -5,6 +5,8 @@
  * against that copy by side and price. Each holder keeps one coroutine job that resets the flash
  * after a configured delay; starting a new one cancels the previous job, so a rebind never gets
  * cleared by an older timer. Taps on either side report a sell or buy with the row's price.
+ * With `flashNewPrices` on, an amount that turns up at a price where its side had none flashes as
+ * growth too, provided the price lies inside the span of prices shown before.
  */
 package app.boardinfo
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,23 +24,80 @@
 import trade.codes.BuySellType
 import app.util.formatSigned
 
+/**
+ * @param flashNewPrices also flashes an amount that turns up at a price where its side had none.
+ * Off by default, in which case only an amount with an earlier value to compare against can flash.
+ */
 class BoardInfoItemAdapter(
     private val coroutineScope: CoroutineScope,
     private val sessionManager: SessionManager,
+    private val flashNewPrices: Boolean = false,
     private val listener: (BuySellType, String) -> Unit
 ): ListAdapter<BoardInfoItem, BoardInfoViewHolder>(BoardInfoDiff.itemCallback) {
 
     // Previous list, used to highlight amounts that changed since the last update
     private val items = mutableListOf<BoardInfoItem>()
 
-    /**
-     * Copies each row so that the saved list keeps the previous amounts.
+    // Lowest to highest limit price in the previous list, or null when it had none or when new
+    // prices are not flashed
+    private var shownPrices: ClosedRange<BigDecimal>? = null
+
+    /**
+     * Copies each row so that the saved list keeps the previous amounts, and records the span of
+     * prices those rows covered.
      */
     private fun snapshotCurrentList() {
         items.run {
             clear()
             addAll(currentList.map(BoardInfoItem::copy))
         }
+        shownPrices = if (flashNewPrices) priceSpan(items) else null
+    }
+
+    /**
+     * Covers both sides together, so that a price between the best bid and the best ask still
+     * counts as inside.
+     */
+    private fun priceSpan(rows: List<BoardInfoItem>): ClosedRange<BigDecimal>? {
+        val prices = rows.mapNotNull { limitPriceOf(it) }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
+    /**
+     * Market and at-close rows are not steps on the price ladder, so they give null, as does a row
+     * whose price is empty or not a number.
+     */
+    private fun limitPriceOf(item: BoardInfoItem): BigDecimal? = when {
+        item.isMarketOrder() || item.isAtCloseOrder() -> null
+        else -> item.price.toBigDecimalOrNull()
+    }
+
+    /**
+     * A price outside the earlier span may have come into view only because the board moved, so it
+     * does not count as new. Without an earlier span, as on the first list, nothing does.
+     */
+    private fun isInsideShownPrices(item: BoardInfoItem): Boolean {
+        val span = shownPrices ?: return false
+        val price = limitPriceOf(item) ?: return false
+        return price in span
+    }
+
+    /**
+     * Change in the row's amount since the previous list; 0 means there is nothing to highlight.
+     */
+    private fun amountChange(item: BoardInfoItem): Int {
+        val amount = item.amount ?: return 0
+        // Matches on side and price rather than identity, because identity includes the amount
+        // that is being compared.
+        val beforeAmount = items.firstOrNull {
+            it.isAsk == item.isAsk && it.price == item.price
+        }?.amount
+        return when {
+            beforeAmount != null -> amount - beforeAmount
+            // The side had nothing at this price, so the whole amount is growth.
+            isInsideShownPrices(item) -> amount
+            else -> 0
+        }
     }
 
     /**
@@ -47,16 +107,9 @@
         val context = holder.itemView.context
         val item = getItem(position)
         holder.item = item
-        // Matches on side and price rather than identity, because identity includes the amount
-        // that is being compared.
-        val before = items.firstOrNull {
-            it.isAsk == item.isAsk && it.price == item.price
-        }
-        val beforeAmount = before?.amount
-        val amount = item.amount
         // For example, 300 before and 500 now gives 200, so the row gets the buy color; a row with
-        // no earlier match gives 0 and no highlight.
-        val diff = if (beforeAmount != null && amount != null) amount - beforeAmount else 0
+        // no earlier match gives 0 and no highlight, unless it counts as a new price.
+        val diff = amountChange(item)
         val changedBackground = when {
             diff > 0 -> R.color.brand_buy
             diff < 0 -> R.color.brand_sell
@@ -156,7 +209,8 @@
 
     /**
      * The snapshot must come before `submitList`, while `currentList` still holds the rows
-     * currently on screen.
+     * currently on screen. Both the earlier amounts and the earlier price span come from it, so
+     * the first list after an empty one never flashes.
      */
     fun updateItems(items: List<BoardInfoItem>) {
         snapshotCurrentList()
